When the contact list on this page fails to load, or comes back with no contacts, the user sees a blank area. Nothing says that loading is under way, that it failed, or that there was nothing to show, and the only way to try again is to leave the page and reopen it. The list area should show progress while contacts are being fetched. If none arrive, it should offer a way to try again in place, along with the failure message when the answer carries one. Once contacts load, the list should look and behave as it does today.

The weakness sits in the callback inside loadServices. It has one branch: when code is 0 and data is non-null with at least one row, the adapter gets the data. Every other answer falls through without doing anything, and the comment there says as much: the list stays the empty list it was created with, and no error is shown. The msg argument is received and never read.

That makes three different situations look identical to the user. A request still in flight, a request that failed and a request that succeeded with no contacts all show an empty list. On a slow connection the user cannot tell whether to wait. After a failure, waiting is pointless, but nothing says so, and the request is started only once, from initView.

The page exists to hand out contact details, so a blank list is a dead end. What I want is for the list area to have a visible state whenever it holds no rows: a spinner while a request is running, and something to tap once an answer has come back without rows. When rows arrive, both should vanish and the list should take over.

The simplest fix would be a toast in the failing branch, since the class already uses ToastUtils to confirm a copy. I decide against it. A toast disappears after a moment and leaves the same blank page behind, it offers no way to try again, and an answer that arrives after the user has left would pop up over some other screen. The state belongs on the page, where it stays until it changes.

The adapter library has a natural place for this: a view set through setEmptyView is displayed only while the adapter has no data. That spares me tracking whether the list or the status should be visible, because setNewData with a non-empty list makes the rows replace the status view on their own. The alternative, overlaying a separate view on the RecyclerView and toggling both, would need more bookkeeping and a change to the page layout.

I build the status view in code, since the change is meant to stay within this class. It is a vertical LinearLayout holding a ProgressBar and a TextView. The TextView carries a platform refresh icon above its text, so icon and message form one tap target, and padding scaled by the display density makes that target comfortable. The text is grey, which should stay legible on either a light or a dark background, though the look against the actual page still has to be checked on a device.

Two small methods switch between the states. showListLoading shows the spinner and hides the retry view; showListRetry does the reverse and sets the text. Calling the first at the top of loadServices, before the request goes out, means that every load passes through the same state, whether it comes from initView or from a tap. It also keeps the order right should an answer ever be delivered immediately, because the spinner is already up before the callback can replace it.

The order in initView matters for the same reason. loadServices now touches the spinner and the retry view straight away, so both must exist by then, and attaching them needs the adapter. Building the status view after initRecycler and before loadServices satisfies both conditions. The join button's listener is still set afterwards, and nothing about it depends on the request.

The callback needs to tell a failure from an empty success. With a non-zero code I pass msg on, since it is probably the text that explains the failure. With code 0 and no rows I pass an empty string instead, because a message attached to a successful answer may well be something like "success", which would read oddly beneath a retry icon. The user still gets the icon in that case, as asking again is harmless and contacts may have been added in the meantime.

Take an answer with code 500, msg "timeout" and null data. Under the present lines the condition fails at its first comparison, nothing runs, and the page stays blank. Under the new lines the last branch calls showListRetry with "timeout": the spinner goes, and the refresh icon appears with that word below it. A tap brings the spinner back and sends the request again. If that second answer has code 0 and two contacts, the adapter receives both and the two rows take the place of the status view, just as they would have filled the list on a first success.

Now take code 0 with an empty list. Today size() is 0, so the condition is false and the area again stays blank, exactly as if the request had never finished. With the new lines the middle branch runs and the icon appears without text. A non-zero code with a null msg ends up looking the same, because a TextView treats null text as empty, so that case needs no special handling.

Repeated taps are worth a thought. Since showListLoading hides the retry view as soon as a tap starts a request, the user cannot stack up several requests by tapping quickly; the icon returns only when an answer without rows has come in. If the callback ever ran twice for one request, first with rows and then with a failure, the second call would only change a view that is not displayed, and the contacts already on screen would stay.

Leaving the page during a request needs no new handling. onDestroy cancels only the addCashAccount tag, and I leave that alone; whether the contact request runs under that tag would have to be checked separately. A late answer now at worst sets visibility and text on views that belong to the closed page, which nobody sees. That is one more benefit of not using a toast here.

For callers little changes. MineFragment2 still opens the page through start, and the item click listener still calls onItemChildClick with the same arguments. A test should drive the callback with a failure carrying a message, a failure with a null message, an empty success and a success with rows, checking which of the two views is visible and what text is set. It should also check that a tap on the retry view sends exactly one further request and brings the spinner back, and that rows arriving after a retry replace the status view.

@@ -2,15 +2,22 @@
  * Lists contact entries fetched from AdvertRequest.getKefuList, each with name, phone and icon.
  * Tapping an entry's copy button copies its phone to the clipboard. initView sets up the window
  * and the list, then starts the request, and the callback swaps in the data only when it has rows.
+ * While the list has no rows it shows a spinner during a request, and a retry view after an answer
+ * that brought none.
  * onOpenClick passes the join URL from AppConfig to IntentUtils.openUrl.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,12 @@
     BaseQuickAdapter adapter;
 
     /**
+     * Both sit in the adapter's empty view, and only one of them is visible at a time.
+     */
+    private ProgressBar loadingBar;
+    private TextView retryView;
+
+    /**
      * Sets the shared navigation flag before starting this page.
      */
     public static void start(Context context) {
@@ -59,6 +72,8 @@
         initWindow();
         // The adapter is built before the request so the callback always has one to fill.
         initRecycler();
+        // loadServices shows the spinner right away, so the status views have to exist by then.
+        initListStatus();
         loadServices();
         btnCopyOpen.setOnClickListener(new MyJionSecondClickListener(this));
     }
@@ -87,6 +102,37 @@
         adapter.setOnItemChildClickListener(new MyJionItemChildClickListener(this));
     }
 
+    /**
+     * Builds the view that the adapter shows in place of the rows while it has none.
+     */
+    private void initListStatus() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(this);
+
+        // The icon and the message are one view, so a tap on either of them retries.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick(view);
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(loadingBar, wrap, wrap);
+        statusView.addView(retryView, wrap, wrap);
+        adapter.setEmptyView(statusView);
+    }
+
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Copies the phone field, the same value shown in the row, then confirms with a toast.
         Kefu kefu = (Kefu) adapter.getItem(position);
@@ -99,13 +145,17 @@
     }
 
     public void loadServices() {
+        showListLoading();
         AdvertRequest.getInstance().getKefuList(new ResultCallback<List<Kefu>>() {
             @Override
             public void onResult(int code, String msg, List<Kefu> data) {
-                // A failed or empty answer leaves the list as the empty list it was created with,
-                // and no error is shown.
                 if (code == 0 && data != null && data.size() > 0) {
                     adapter.setNewData(data);
+                } else if (code == 0) {
+                    // The message of a successful answer explains nothing here, so it is left out.
+                    showListRetry("");
+                } else {
+                    showListRetry(msg);
                 }
             }
         });
@@ -114,6 +164,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_jion;
+    }
+
+    public void onRetryClick(View view) {
+        loadServices();
     }
 
     public void onBackClick(View view) {
@@ -126,4 +180,16 @@
         HttpCacheManager.getInstance().cancelTag("addCashAccount");
         super.onDestroy();
     }
+
+    private void showListLoading() {
+        // Hiding the retry view also keeps a second tap from starting another request.
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showListRetry(String msg) {
+        loadingBar.setVisibility(View.GONE);
+        retryView.setText(msg);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
